Every time the main menu is rebuilt, the highlight jumps back to the first entry. Take the contest alert: a player picks "Get Updates" without having entered the contest and dismisses the alert. They land back on the first item and have to scroll down again. The same happens on any other rebuild of the same menu.

The menu should keep the cursor on the item the player last had highlighted, as long as that item is still there. The busy entry must still be preselected when it is shown. Switching between the in-game menu and the top-level menu should still start at the top.

Today `rebuild()` empties the list with a `delete(0)` loop and appends the entries for the current state again. When `game.getBusy()` is true, the busy entry is inserted at index 0 and `setSelectedIndex(0, true)` is called on it. Otherwise the list is simply refilled, and in an implicit list the first appended element becomes the selected one. Whatever the player had highlighted before the call is lost, so after every rebuild the cursor sits on index 0.

The clearest case is inside this class. The okCommand handler calls `rebuild()` and then shows the list again. That command is only attached to the alert raised when "Get Updates" is chosen without `Game.contestEnabled`. So the player highlighted "Get Updates", read the message, pressed the button, and is put back on the first top-level item rather than on the entry they just used. `rebuild()` is also public, and the menu is a single instance created once by the game with `new MainMenu(this)`. The game probably calls `rebuild()` when it shows the menu again after other screens, so the same reset likely happens there too.

The fix is to remember the text of the highlighted item before the list is emptied, and to select that text again once the new entries are in. The class comment already says items are matched by text, not by index, because the set of items changes with busy, `inGameMenu` and `extraEnabled`, and every label is distinct. That is exactly what makes text the right key here. An index would be wrong as soon as the busy entry appears or the extras entry is toggled, because every later item shifts by one.

Index-based restoring would be the cheaper alternative, since `getSelectedIndex()` is already used in `commandAction`. Here is why it fails. In the top-level menu without extras, the ranking entry (label 5) is at index 4. With `Game.extraEnabled` on, it is at index 5. Restoring index 4 after extras were enabled would land on the extras entry instead. Matching by text gives the ranking entry in both layouts.

Three cases need a deliberate answer. The first is the busy entry. The existing comment calls it the default choice, and the busy path explicitly preselects it, so it keeps priority. When busy is shown, nothing is restored and index 0 stays selected. If the previously highlighted item was the busy entry and the game is no longer busy, the text is not found and the first item is selected as today.

The second case is switching between the two menus. The in-game menu and the top-level menu share the label 5 text. Without care, pausing while the top-level ranking entry was highlighted would open the in-game menu on ranking instead of on its first entry, label 23. Choosing label 1 in the in-game menu would not have this problem, because label 1 is not an item in the top-level list. The remembered position belongs to one menu, so I only restore it when the menu being built is the same kind as the one last built. A small instance field records whether the last build was the in-game menu. The capture compares it with `Game.inGameMenu` before overwriting it.

The third case is the very first build from the constructor. There the list is empty, `getSelectedIndex()` would return -1, and nothing can be remembered. I guard on `size() > 0` and on a non-negative index. On that first call the field's default of false never matters, because nothing is captured anyway.

For the lookup I add a private helper that scans the items with `size()` and `getString(i)`, returning the index of the first equal string or -1. It relies only on List methods the class already calls. It also relies on the documented rule that labels are unique, so the first match is the only match. Restoring happens only when the helper finds the text. Otherwise the default selection from the build stays as it is, which keeps today's behaviour for every case where the old item no longer exists, such as the extras entry after `extraEnabled` was switched off.

I keep the new field as an instance field rather than following the static fields above it. It describes the state of this particular list, and the constructor does not need to touch it because the first build captures nothing. No command, label, order of entries or reaction to a selection changes. Only which entry is highlighted after a rebuild of the same menu changes.

Some comments become incomplete and need mending. The class comment gains a sentence about the highlight surviving rebuilds of the same menu. The constructor comment on okCommand says selecting it rebuilds the list and returns to it; it should now add that "Get Updates" stays highlighted. The okCommand handler itself gets a short note about this. The busy comment says the busy entry is preselected and is the default choice; it should say that it also wins over the remembered item. The label 1 comment says choosing it switches back to the top-level items; it should say this starts on the first top-level item, because the remembered position belongs to the other menu.

Here are two worked examples, both in the top-level menu with `extraEnabled` off and not busy. The items are label 13, label 12, "Get Updates", label 4, label 5, label 6 and label 7. The player highlights index 2, "Get Updates", without having entered the contest, and then confirms the alert. Under the present lines `rebuild()` leaves index 0, label 13, selected. Under the new lines the remembered text "Get Updates" is found at index 2 and selected. If the game happens to be busy at that moment, the busy entry sits at index 0 and "Get Updates" at index 3. Both the present and the new lines select index 0.

For the in-game menu, the items are label 23, label 5 and label 1. Suppose the player highlights label 5 at index 1, and the game then rebuilds the top-level menu. The present lines select index 0, and so do the new lines. The kinds differ, so nothing is restored, even though label 5 also exists at index 4 in the top-level list. A rebuild of the in-game menu while it is still the in-game menu keeps index 1.

A test should pin down four things. It should check that "Get Updates" stays selected after the okCommand path. It should check that the ranking entry is kept when `extraEnabled` flips between rebuilds and its index moves from 4 to 5. It should check that the busy entry is preselected regardless of the previous selection. It should check that a switch between `inGameMenu` states always lands on index 0. A last check should cover a remembered item that disappears, such as the extras entry after extras are turned off: the first item should be selected, and no exception should come from `setSelectedIndex`.

@@ -8,12 +8,17 @@
 /**
  * Items are matched by their text, not their index, because the item set changes with busy,
  * inGameMenu and extraEnabled. Every label must therefore be distinct.
+ * The highlighted item is also remembered by its text, so a rebuild of the same menu keeps the
+ * cursor where the player left it.
  */
 public final class MainMenu extends List implements CommandListener {
 
     private static Game game = null;
     private static Command exitCommand;
     private static Command okCommand;
+    // Whether the last build produced the in-game menu. The remembered item is only restored
+    // when the same kind of menu is built again.
+    private boolean builtForInGame;
 
     public MainMenu(Game g) {
         super("", List.IMPLICIT);
@@ -21,12 +26,23 @@
         setCommandListener(this);
         exitCommand = new Command(Labels.get(9), Command.EXIT, 2);
         // Only ever attached to the "Get Updates" alert. Selecting it rebuilds this list and
-        // returns to it.
+        // returns to it, with "Get Updates" still highlighted.
         okCommand = new Command("", Command.BACK, 2);
         rebuild();
     }
 
     public final void rebuild() {
+        // Remember the highlighted item before the list is emptied, but only if the menu being
+        // built is the same kind as the one shown now.
+        String previous = null;
+        if (size() > 0 && builtForInGame == Game.inGameMenu) {
+            int index = getSelectedIndex();
+            if (index >= 0) {
+                previous = getString(index);
+            }
+        }
+        builtForInGame = Game.inGameMenu;
+
         while (size() > 0) {
             delete(0);
         }
@@ -34,7 +50,8 @@
         removeCommand(okCommand);
         addCommand(exitCommand);
 
-        // The busy entry goes first and is preselected, so it is the default choice.
+        // The busy entry goes first and is preselected, so it is the default choice. It also
+        // takes priority over the remembered item.
         if (game.getBusy()) {
             insert(0, Labels.get(10), null);
             setSelectedIndex(0, true);
@@ -59,6 +76,26 @@
             append(Labels.get(6), null);
             append(Labels.get(7), null);
         }
+
+        // Put the cursor back on the remembered item if it is still in the menu. Otherwise the
+        // first item stays selected.
+        if (!game.getBusy() && previous != null) {
+            int index = indexOf(previous);
+            if (index >= 0) {
+                setSelectedIndex(index, true);
+            }
+        }
+    }
+
+    // Returns the index of the item with the given text, or -1 if there is none. Labels are
+    // distinct, so the first match is the only one.
+    private int indexOf(String label) {
+        for (int i = 0; i < size(); i++) {
+            if (getString(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
@@ -72,6 +109,7 @@
         }
 
         if (cmd.equals(okCommand)) {
+            // The rebuild keeps "Get Updates" highlighted, since that is where the alert came from.
             rebuild();
             // An alert with its own listener no longer dismisses itself, so the list is shown
             // explicitly.
@@ -104,7 +142,8 @@
                 Display.getDisplay(game).setCurrent(Game.infoForm);
             } else if (selected.equals(Labels.get(1))) {
                 // Label 1 appears as an item only in the in-game menu. Choosing it switches back
-                // to the top-level items.
+                // to the top-level items, starting on the first one, because the remembered
+                // position belongs to the in-game menu.
                 Game.inGameMenu = false;
                 rebuild();
             } else if (selected.equals(Labels.get(23))) {
